The online coloring screen's tests never check that a valid kept coloring comes back when a picture is reopened with newColor false. Only a cut-short file is tried. Resuming a saved coloring is the main reason to keep one, so a test should pin it down, including taking further fills.

Today, opening with newColor false is exercised only by aKeptColoringCutShortOpensBlankAndTakesFills. That test replaces "color" plus FILE with the first 20 bytes of the PNG and expects a blank start. So the only kept-coloring path under test is the failure path. Nothing shows that a properly written kept coloring is loaded into mColoringBitmap. If the screen silently ignored the kept file and always started blank, every test here would still pass.

I want a new test that writes a real kept coloring, opens with newColor false and reads the bitmap. A helper beside writeLineArt writes the file. It draws a filled disc in a given colour of radius WIDTH * 0.25, which is 75 texels about the centre, using a plain Paint as writeLineArt does. It compresses to PNG under dir() as "color" + FILE, which is the name the quit path is already asserted to write.

For the middle row, the disc covers texels 75 to 225. INSIDE (150) is red, and OUTSIDE (20) is transparent, so 0. Both lie clear of the ring's stroke at about 57 to 63. Under the present tests nothing asserts Color.RED at (150, 150) after open(false). With the new test, that pixel must be RED and texel 20 must be 0.

Checking the load alone is not enough. The kept bitmap also has to stay live for filling, so the test then taps OUTSIDE. Texel 20 should take entry 13 of ColorList1, the default fill the other tests already use. Texel 150 must stay RED, which shows the fill stopped at the ring and did not wipe the restored colour. I reread the bitmap through coloring(activity) each time, as the cut-short test does. I chose drawing a disc over copying pixels by hand because it mirrors writeLineArt and needs no new imports. The helper stays private because nothing outside this class needs it yet. OnlineGalleryFragmentTest probably writes its own kept files anyway.

@@ -185,6 +185,19 @@
         assertEquals(0, coloring(activity).getPixel(OUTSIDE, WIDTH / 2));
     }
 
+    @Test
+    public void aKeptColoringOpensWithItsFillsAndTakesMore() throws Exception {
+        // A red disc inside the ring is kept as the coloring; opened with newColor false, the
+        // screen must show it and still fill the region outside the ring without touching it.
+        writeKeptColoring(Color.RED);
+        ColoringActivity2 activity = open(false);
+        assertEquals(Color.RED, coloring(activity).getPixel(INSIDE, WIDTH / 2));
+        assertEquals(0, coloring(activity).getPixel(OUTSIDE, WIDTH / 2));
+        tapTexel(activity, OUTSIDE);
+        assertEquals(Color.parseColor(ColorBasic.ColorList1.get(13)), coloring(activity).getPixel(OUTSIDE, WIDTH / 2));
+        assertEquals(Color.RED, coloring(activity).getPixel(INSIDE, WIDTH / 2));
+    }
+
     public static File dir() {
         return RuntimeEnvironment.getApplication().getDir("coloringbook", Context.MODE_PRIVATE);
     }
@@ -203,6 +216,20 @@
         }
     }
 
+    /**
+     * Keeps a coloring beside the line art as color plus the file name: a disc of the given colour
+     * of radius a quarter of the width, covering texels 75 to 225 of the middle row.
+     */
+    private static void writeKeptColoring(int color) throws Exception {
+        Bitmap kept = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(kept).drawCircle(WIDTH / 2f, WIDTH / 2f, WIDTH * 0.25f, paint);
+        try (FileOutputStream out = new FileOutputStream(new File(dir(), "color" + FILE))) {
+            kept.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static ColoringActivity2 open(boolean newColor) {
         Intent intent = ColoringActivity2.newIntent(RuntimeEnvironment.getApplication(), FILE, WIDTH, newColor);
         return Robolectric.buildActivity(ColoringActivity2.class, intent).setup().get();
